With a forced update (type 3) the dialog never closes, so the "更新" button is the one path a user can hit again and again while the download runs. Every tap repeats all the setup: the reflective lookup that keeps the dialog open, a fresh service intent, and a new long toast. Quick taps pile up toasts that keep appearing one after another long after the user stops. Repeated taps should cost only the work that really has to repeat. A failed lookup should print its stack trace once rather than on every new dialog of the same class. Everything else stays as it is, including starting the update service on each tap.

The expensive part of this class is not the initial parse of the init response, which runs once per initialization. It is the positive button's listener when updateType is 3. In that case the listener deliberately keeps the dialog on screen by forcing the private mShowing flag to false. The only thing a user can do is tap "更新" again. A user who is waiting on a download does exactly that, so this listener is the one piece of code here that runs many times in a row.

Each tap currently does four things. It builds a new Intent with the action, the package and two extras, which includes calling buildPackageInfo.getChannelInfo().getChannelName() again. It calls context.startService. It resolves the mShowing field by calling getClass().getSuperclass().getDeclaredField on the dialog, then calls setAccessible(true) on it. Finally it creates a new Toast with LENGTH_LONG and shows it.

Of these, the field lookup and setAccessible are the costly reflective calls, and their result never changes for a given dialog class. The intent is identical on every tap. The toast is the part a user actually notices. Each makeText creates a separate toast, and the platform queues separate toasts and shows them one after another. Five quick taps therefore produce five long toasts shown back to back, well after the user has stopped tapping.

Take five taps in a row on a type 3 dialog. Today that is five getDeclaredField lookups, five setAccessible calls, five Intent objects with five channel-name reads, five startService calls and five queued toasts. After the change it is one lookup and one setAccessible, shared by every dialog of that class in the process. It is one Intent built on the first tap and reused. There are still five startService calls, and one Toast instance that is shown again on each tap rather than queued five times.

I keep startService on every tap on purpose. How the update service treats a repeated start is not decided here, so I do not want to change it. It may treat a repeated start as a retry after a failed download. Reducing those calls would be a behaviour change rather than a performance fix.

The reflective lookup result goes into static fields, not instance fields. ChannelInterfaceProxy calls new UpdateSdkUtil().updateSdkVersion(...), so every initialization gets a fresh instance, and an instance cache would never be reused across dialogs. The cache is keyed on the dialog's runtime class. The lookup still goes to that class's direct superclass, exactly as today. If a later dialog has a different class, the cache is cleared and the field is resolved again. Alternating classes would just fall back to a lookup per switch, which is no worse than now.

The helper is a synchronized static method. Clicks probably all arrive on the main thread, so the lock is uncontended and cheap, and it stays correct if that assumption is ever wrong.

Failure handling needs care, because the current code relies on the broad catch. If the superclass has no mShowing field, getDeclaredField throws and the stack trace is printed. The same happens if getSuperclass() returns null, which becomes a NullPointerException inside the same try. Either way mShowing is never set, and the button's normal dismiss closes the dialog.

I keep that outcome exactly. The helper catches any Exception around the lookup and setAccessible, prints the stack trace, records that the field is missing for that class, and returns null. The listener then skips the set and the dialog is dismissed as before. The only difference is for later dialogs of the same class in the same process. Today each of them repeats the failing lookup and prints the trace again. After the change they skip straight to the normal dismiss without printing.

The field.set call stays in its own try with printStackTrace at the call site, because an IllegalAccessException there is still possible and should still be reported.

The intent is built lazily inside the listener rather than when the dialog is built. Building it up front would move the getChannelInfo().getChannelName() call from the first tap into updateSdkVersion's outer try. A failure there would then be swallowed by the catch and turn into callback.execute(), instead of surfacing at the click as it does today.

So the listener gets an updateIntent field that stays null until a tap completes construction. The intent is assembled in a local variable and assigned to the field only when it is complete. If building it throws on the first tap, the field stays null, the next tap tries again, and that tap fails the same way it would today. A partially built intent can never be cached. The anonymous OnClickListener can hold both this intent and the toast as fields, which keeps them scoped to one dialog. Reusing the same Intent object across startService calls is safe, since its contents are copied when it is delivered.

For type 2 nothing observable changes. The first tap starts the service, calls callback.execute(), and the normal dismiss closes the dialog. The toast and the reflection are never reached on that branch, and the lazy intent is built once just as it effectively was before.

The comment above the reflection block says the field is looked up and that a failure prints the trace and lets the dismiss apply. That comment has to say now that the lookup happens once per dialog class and that a failure is printed once and remembered. The comment about the intent should also explain why the intent is built only on the first tap.

A test should pin down several things. Repeated positive clicks on a type 3 dialog must keep it open and must call startService on every click with the same action, package, downloadUrl and download_app_name. Exactly one Toast must be created for a dialog. A dialog class lacking mShowing must still be dismissed on the click, with the trace printed only the first time in the process. On type 2, one click must still call callback.execute() once.

@@ -25,6 +25,39 @@
  * SDK版本更新提示：更新时启动 com.belrevex.open.fastaccess.UpdateService 下载新包
  */
 public class UpdateSdkUtil {
+
+	/**
+	 * 强制更新时对话框不关闭，按钮可能被反复点击：按对话框类缓存mShowing字段，避免每次点击都反射查找。
+	 * 查找失败也会记住，同一对话框类不再重复查找和打印异常。
+	 */
+	private static Class<?> showingFieldDialogClass;
+	private static Field showingField;
+	private static boolean showingFieldMissing;
+
+	/**
+	 * 返回对话框运行时类的直接父类中的mShowing字段(已setAccessible)，找不到时返回null
+	 * @param dialog
+	 * @return
+	 */
+	private static synchronized Field getShowingField(DialogInterface dialog) {
+		Class<?> dialogClass = dialog.getClass();
+		if(dialogClass != showingFieldDialogClass) {
+			showingFieldDialogClass = dialogClass;
+			showingField = null;
+			showingFieldMissing = false;
+		}
+		if(showingField == null && !showingFieldMissing) {
+			try {
+				Field field = dialogClass.getSuperclass().getDeclaredField("mShowing");
+				field.setAccessible(true);
+				showingField = field;
+			} catch (Exception e) {
+				e.printStackTrace();
+				showingFieldMissing = true;
+			}
+		}
+		return showingField;
+	}
 
 	/**
 	 * 根据服务端配置(res)提示更新SDK版本，无需更新时直接继续初始化。更新类型2可以取消，3强制更新。
@@ -83,17 +116,27 @@
                  });
             }
             builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            	// 强制更新时对话框不关闭，按钮可能被反复点击，以下对象每个对话框只创建一次
+            	private Intent updateIntent;
+            	private Toast updatingToast;
+            	
             	public void onClick(DialogInterface dialog, int which) {
             		
             		
-            		Intent intent = new Intent();
-            		// Setting the action plus the app's own package makes an explicit service
-            		// intent; downloadUrl and download_app_name are the extras passed to it.
-            		intent.setAction("com.belrevex.open.fastaccess.UpdateService");
-            		intent.setPackage(context.getPackageName());//限定为本应用包名内的服务
-            		intent.putExtra("downloadUrl", updateUrl);
-            		intent.putExtra("download_app_name", buildPackageInfo.getChannelInfo().getChannelName());
-            		context.startService(intent);
+            		// Built on the first click and reused, since with type 3 the button can be
+            		// pressed many times. It is only stored once fully built, so a failure retries
+            		// on the next click. Setting the action plus the app's own package makes an
+            		// explicit service intent; downloadUrl and download_app_name are the extras
+            		// passed to it. The service is still started on every click.
+            		if(updateIntent == null) {
+            			Intent intent = new Intent();
+            			intent.setAction("com.belrevex.open.fastaccess.UpdateService");
+            			intent.setPackage(context.getPackageName());//限定为本应用包名内的服务
+            			intent.putExtra("downloadUrl", updateUrl);
+            			intent.putExtra("download_app_name", buildPackageInfo.getChannelInfo().getChannelName());
+            			updateIntent = intent;
+            		}
+            		context.startService(updateIntent);
             		// For type 2 the download starts and initialization continues. For type 3 the
             		// callback is never called, so initialization waits on the update.
             		if(updateType==2){
@@ -101,13 +144,13 @@
             			callback.execute();
             		}
             		else{
+            			// The field is looked up on the direct superclass of the dialog's runtime
+            			// class, once per dialog class. A failed lookup prints its stack trace once
+            			// and is remembered; then, as when the set fails, the button's normal
+            			// dismiss applies.
+            			Field field = getShowingField(dialog);
+            			if(field != null) {
             			try {
-                            // The field is looked up on the direct superclass of the dialog's
-                            // runtime class. If the lookup or the set fails, the stack trace is
-                            // printed and the button's normal dismiss applies.
-                            Field field = dialog.getClass().getSuperclass()
-                                 .getDeclaredField("mShowing");
-                            field.setAccessible(true);
                             // 将mShowing变量设为false，使点击按钮后对话框不被关闭
                             field.set(dialog, false);
                             
@@ -115,7 +158,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-            			Toast.makeText(context, "正在更新中，请稍后...", Toast.LENGTH_LONG).show();
+            			}
+            			// 复用同一个Toast，避免反复点击时排队显示多条提示
+            			if(updatingToast == null) {
+            				updatingToast = Toast.makeText(context, "正在更新中，请稍后...", Toast.LENGTH_LONG);
+            			}
+            			updatingToast.show();
             		}
                 }
             });
